When a category fails to load, the screen just goes blank once the loading spinner closes. That happens when the request fails, the reply is not a valid song list, or the category has no songs, and the user is not told which. The only way to try again is to leave the screen and come back.

The user should see a short message that matches the cause and a choice to retry in place or go back. A successful load, including one where only the first few entries could be read, should look exactly as it does today.

Today the activity starts one GetStatusTask from onCreate and keeps it in a field so that onDestroy can dismiss its progress dialog. The task's doInBackground clears dataItems, runs the RestClient, and tries to build a JSONArray from the reply. If that parse throws, the exception is only logged, and the loop then reads `response` as it stands. On a first run that field is still null, so the loop fails with a NullPointerException, which the outer catch prints. onPostExecute then sets the adapter only when dataItems is not empty, and dismisses the dialog either way. Every kind of failure therefore ends the same way: the spinner disappears and the grid stays empty.

Three different situations end in that one blank screen. The first is that the request itself fails or returns nothing. The second is that the body is not a JSON array, or its first element lacks "title" or "url". The third is that the feed is a valid but empty array. The user cannot tell these apart. There is also no retry, because the only code that starts a fetch sits inline in onCreate.

I want the task to report which outcome it reached, and the activity to react to that report. AsyncTask<String, Void, String> already has a String result that is always null today. That makes it the natural channel. doInBackground will return null when at least one song was parsed, and otherwise one of three fixed messages. onPostExecute switches on that result. I keep the messages as private static final constants in the activity so the wording sits in one place.

I also stop the background thread from writing dataItems directly. Its field comment says the list is filled in the background and only handed to the adapter afterwards. Once a retry can start a second task, that pattern gets fragile. Instead, each task parses into its own `parsed` list. onPostExecute, on the UI thread, clears dataItems and copies the parsed items in. The click listener and SongCatAdapter keep reading the same list object they always did, so the position-to-item mapping in onItemClick is unchanged. I rewrite the field comment to describe this.

Inside doInBackground I split the work into three stages, each with its own try. The first stage runs the RestClient and takes getResponse(). Any exception there, or a null or blank body, returns the connection message. I assume getResponse() returns a String, since it is already passed straight into the JSONArray(String) constructor. That still has to be checked when compiling.

The second stage parses the array. A failure is still logged under the "JSON" tag as before, but it now returns the bad-feed message instead of falling into a loop over a null or stale `response`. `response` is only assigned on success, so a retry after a bad reply never reads the previous run's array.

The third stage is the element loop. I keep its present rule on purpose: "title" and "url" are required, "thum" is optional, and the first element missing a required key stops parsing while the earlier items are kept. Skipping bad elements instead would change what successful screens show, and nothing asks for that.

After the loop, an empty `parsed` list becomes a failure. If `response.length()` is 0 the feed really is empty, and the empty-feed message is used. Otherwise the very first element was unusable, and the bad-feed message is used.

Two example inputs show the difference. For [{"title":"A","url":"u1"},{"title":"B"}], the present code adds A, then getString("url") throws on B, and the grid shows one cell. Under the new code `parsed` holds A, the result is null, dataItems becomes [A], and the grid shows the same single cell. For a body of "[]", the present code leaves dataItems empty, never sets an adapter, and shows a blank grid. The new code returns the empty-feed message, and the user sees a dialog saying there are no songs in this category yet, with Retry and Go Back.

The dialog comes from a new showLoadError method that uses the support library's AlertDialog. AppCompatActivity already brings that library in, and its dialog matches the activity's theme. The title is the category title, and the message is the task's result. The dialog is not cancelable: dismissing it with back would only lead to the same blank grid. Retry calls a new loadSongs method. That method now holds the "create task, store in field, execute" code that onCreate used to run inline, so onDestroy still reaches the current task's dialog. Go Back calls finish(). The dialog is kept in a field so that a second failure replaces it rather than stacking, and so that onDestroy can dismiss it.

Showing a dialog from onPostExecute after the activity has gone would throw a window token error. For that reason onPostExecute first dismisses the progress dialog, as it does today, and then returns early if the activity is finishing or has been destroyed. onDestroy sets a `destroyed` flag before dismissing both dialogs. I use that flag rather than isDestroyed() because I cannot be sure of the minimum API level.

I considered calling cancel on the task in onDestroy. I decided against it: it changes which callback runs, and the guard in onPostExecute already covers that case with less risk. The comment in onDestroy about the dialog existing stays true, because every task now starts through loadSongs. Its onPreExecute runs on the calling thread before execute() returns. I adjust the wording slightly to say it is the current task's dialog.

Callers launch the screen with the "path" and "cat_title" extras, and that contract does not change. Nothing public is renamed. `response`, `dataItems`, `adapter` and `getStatusTask` keep their names and types. The only visible difference is the dialog that now appears on failure.

Tests should pin down four cases. A feed with valid items still sets a SongCatAdapter whose count matches. A feed with a bad second element still shows only the first. An empty array, a non-JSON body and a failing request each show the failure dialog with the matching message. Pressing Retry starts a fresh fetch that can succeed and fill the grid.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,11 +38,22 @@
 
     GridView allVideoList;
     private Toolbar toolbar;
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not load the songs. Check your connection and try again.";
+    private static final String BAD_FEED_MESSAGE =
+            "The song list could not be read. Please try again later.";
+    private static final String EMPTY_FEED_MESSAGE =
+            "There are no songs in this category yet.";
+
     /**
-     * Filled by the background task and read on the UI thread by the adapter and click listener;
-     * it is handed to the adapter only after the task has finished.
+     * Read on the UI thread by the adapter and click listener. The background task parses into a
+     * list of its own, and its items are copied in here on the UI thread once it has finished.
      */
     private ArrayList<SongListData> dataItems = new ArrayList<SongListData>();
+    // Shown when a load ends without any songs; kept so a new failure replaces it and onDestroy
+    // can dismiss it.
+    private AlertDialog loadErrorDialog;
+    private boolean destroyed;
     private SongCatAdapter adapter;
     JSONArray response;
     AdView admob_banner_view;
@@ -69,9 +82,7 @@
         LoadAd();
         setTitle(titleStr);
         allVideoList = findViewById(R.id.song_gridview);
-        // Kept in a field so onDestroy can reach its dialog.
-        getStatusTask = new GetStatusTask(SongCatList.this);
-        getStatusTask.execute();
+        loadSongs();
 
         allVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,15 +151,21 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is created in onPreExecute, which execute() runs on the calling thread before
-        // returning, so it exists here and is dismissed before the activity goes away.
+        // The current task's dialog is created in onPreExecute, which execute() runs on the calling
+        // thread before returning, so it exists here and is dismissed before the activity goes away.
+        destroyed = true;
         getStatusTask.dialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public class GetStatusTask extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
         private Context context;
+        // Filled only by this task's background thread and read in onPostExecute.
+        private ArrayList<SongListData> parsed = new ArrayList<SongListData>();
 
         public GetStatusTask(Context context) {
             this.context = context;
@@ -163,29 +180,37 @@
             dialog.show();
         }
 
+        /**
+         * Returns null when at least one song was parsed, otherwise the message to show the user.
+         */
         public String doInBackground(String... args) {
+            String body;
             try {
-
-                // Clearing first makes a rerun replace the list instead of appending to it.
-                dataItems.clear();
-
                 RestClient restClient = new RestClient(url);
                 restClient.execute(0);
-
-                try {
-                    // A parse failure is only logged; the loop below then reads response as it
-                    // stands, and any exception there falls to the outer handler, leaving
-                    // dataItems with whatever was added so far.
-                    response = new JSONArray(restClient.getResponse());
-                } catch (Exception e) {
-                    Log.e("JSON", e.toString());
-
-                }
-
+                body = restClient.getResponse();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NO_CONNECTION_MESSAGE;
+            }
+
+            if (body == null || body.trim().length() == 0) {
+                return NO_CONNECTION_MESSAGE;
+            }
+
+            try {
+                // Assigned only on success, so a rerun never reads an earlier array.
+                response = new JSONArray(body);
+            } catch (Exception e) {
+                Log.e("JSON", e.toString());
+                return BAD_FEED_MESSAGE;
+            }
+
+            try {
                 // Every element needs "title" and "url" strings, or getString throws and parsing
                 // stops at that element; "thum" is optional and stays null when absent, so the
                 // adapter shows its default image. For example,
-                // [{"title":"A","url":"u1"},{"title":"B"}] adds only A.
+                // [{"title":"A","url":"u1"},{"title":"B"}] keeps only A.
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject jo = response.getJSONObject(i);
 
@@ -196,26 +221,74 @@
                     if (jo.has("thum")) {
                         item.setThum(jo.getString("thum"));
                     }
-                    dataItems.add(item);
+                    parsed.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (parsed.size() == 0) {
+                return response.length() == 0 ? EMPTY_FEED_MESSAGE : BAD_FEED_MESSAGE;
+            }
             return null;
         }
 
-        protected void onPostExecute(String result) {
-            // The adapter is set only when at least one item was parsed, so an empty or failed
-            // fetch leaves the grid blank; the dialog is dismissed in both cases.
-            if (dataItems.size() != 0) {
+        protected void onPostExecute(String failure) {
+            dialog.dismiss();
+            // A dialog cannot be shown once the activity is gone.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (failure == null) {
+                // Replaces the grid's contents with this run's songs on the UI thread.
+                dataItems.clear();
+                dataItems.addAll(parsed);
                 adapter = new SongCatAdapter(SongCatList.this, dataItems);
                 allVideoList.setAdapter(adapter);
-            }
-            dialog.dismiss();
-        }
-    }
-
+            } else {
+                showLoadError(failure);
+            }
+        }
+    }
+
+
+    /**
+     * Starts a fresh fetch of the category feed. The task is kept in a field so onDestroy can
+     * reach its dialog.
+     */
+    private void loadSongs() {
+        getStatusTask = new GetStatusTask(SongCatList.this);
+        getStatusTask.execute();
+    }
+
+    /**
+     * Tells the user why no songs are shown and offers to load again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(SongCatList.this)
+                .setTitle(titleStr)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        loadSongs();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 
     /**
      * Loads the layout's banner_ad view with a default request.
